The CRL store that the broker shares is always built as an LDAP store. The class already knows how to build a file-system store from the CA certificates directory, and it declares a distribution-point type, but no caller can ever reach them. A deployment that keeps its CRLs as files next to the CA certificates has no way to use them.

Callers should be able to choose which kind of shared store is created, as long as they do so before it is first used. LDAP stays the default. An unknown type, or a change of type after the store exists, should be refused clearly rather than silently ignored.

Today the shared store lives in a lazy holder whose single field is initialised with `getInstance(LDAP_STORE)`. The comment on that field says it plainly: the file-system branch is never reached from this call. `getInstance` can build an `FSCRLStore` over `Config.SSL_CA_CERTIFICATES_DIR` plus a "CRL" subdirectory. It returns null for `CRLDP_STORE` or any other value. In practice only the LDAP arm ever runs. So `FS_STORE` and `CRLDP_STORE` are public constants that nothing can act on, and the file-system code is dead from the point of view of every caller.

What is missing is a way to pick the type. It has to fit the design already there. The holder idiom exists so that the store is built exactly once, lazily and thread-safely, on the first `getStore` or `shutdown`. A selection therefore only makes sense before that moment. After it, the `static final` field is fixed and a new request cannot be honoured. I want that rule made explicit: a call that is too late should fail, not be quietly dropped.

I will keep the type in a private static field, `s_storeType`, initialised to `LDAP_STORE`. Next to it goes a flag, `s_storeCreated`, that records whether the holder has built the store. Both are guarded by the class lock through synchronized static methods. The holder field stops hard-coding the type and calls a new outer method, `createConfiguredStore`. That method is synchronized, sets the flag, and hands the selected type to the holder's existing `getInstance`.

I am leaving `getInstance` where it is, inside the holder, with its body untouched. Calling it from the outer method while the holder is mid-initialisation on the same thread is legal, because the JVM treats that as a recursive initialisation and simply proceeds.

There is an obvious alternative: pass the type into `getStore` itself, or add an overload taking the type. That fits badly with a single shared instance. Two callers could ask for different types and the second would be told nothing. It would also invite a map of stores, which is a different design from the one this class has.

Another option is to read the type from broker configuration inside the holder. That would need a configuration key I have no grounds to invent, and a stored setting is exactly the sort of thing I should not introduce here. A small setter called before first use keeps the decision with whoever wires the broker up. It also leaves the default path byte-for-byte the same.

The public surface is `setStoreType(int)` and `getStoreType()`. The setter first checks the value against the three constants through a private `isValidStoreType`. Anything else gets an `IllegalArgumentException` naming the value. Then it checks `s_storeCreated`. If the store already exists and the requested type differs, it throws `IllegalStateException`. If the requested type equals the one already in use, it returns quietly. I want that idempotent case so that configuration code which always sets the type, even to LDAP, does not blow up when something else touched `getStore` first.

Concurrency needs a careful look because two locks are now involved. The setter holds the class lock but never touches the holder. Holder initialisation holds the holder's init lock and then takes the class lock inside `createConfiguredStore`. No path takes them in the opposite order, so there is no deadlock. Because setting the flag and reading the type happen under the same lock the setter uses, a setter racing the first `getStore` either lands before creation, and its type is used, or lands after and gets `IllegalStateException`. It never loses its value silently. `getStore` stays unsynchronized and keeps the cheap holder read.

`CRLDP_STORE` is accepted as a type, but `getInstance` still returns null for it. I am not building a distribution-point store; that is out of scope and there is no such class to construct. So selecting it gives a null store, as does selecting `FS_STORE` when the CRL directory does not exist. The `getStore` javadoc will spell out both null cases, instead of the vague "or null if none was created". The comment inside `getInstance` about returning null for CRLDP or unknown types remains true and stays as it is.

Some comments become false and have to change. The holder field's comment ("always the LDAP type") is one. The class javadoc should say that LDAP is the default and that another type can be chosen before first use. The note in `shutdown` says that reading `CRL_STORE` starts initialisation. That is still true, but there is now a consequence worth stating: a `shutdown` before any `getStore` also fixes the selected type, so a later `setStoreType` with a different value is refused.

Examples make the behaviour concrete. Today, `getStore()` returns an `LDAPCRLStore` no matter what, and nothing can change that. After the change, `getStore()` with no prior call still returns an `LDAPCRLStore`, so the existing LDAP store test that binds a recording cache and queries `getCRLByDP` behaves as before. With `setStoreType(FS_STORE)` called first and the CA directory containing "CRL", `getStore()` returns an `FSCRLStore` over that path; without the subdirectory it returns null. `setStoreType(7)` throws `IllegalArgumentException` with "Unknown CRL store type: 7". Once the store exists, `setStoreType(LDAP_STORE)` does nothing and `setStoreType(FS_STORE)` throws `IllegalStateException`.

The tests should pin down that the default is LDAP, that invalid values are rejected whatever the state, that a different type after creation is refused, and that the same type after creation is accepted. Because the holder is a JVM-wide singleton, a test that selects the file-system type has to run in its own JVM or fork. Otherwise it will collide with the LDAP tests that already call `getStore`. That probably means a separate test class configured to fork, which still has to be checked against the build setup.

@@ -9,6 +9,8 @@
  * LDAP, etc). 
  * When a certificate is validated, the validation code needs to
  * obtain the CRLs related to that certificate to validate that certificate.
+ * The shared store returned by getStore is an LDAP store by default; another
+ * type can be selected with setStoreType before the store is first used.
  */
 
 abstract public class CRLStore {
@@ -27,6 +29,18 @@
     
     public static final int CRLDP_STORE = 2;
 
+    /**
+     * The type used when the shared store is first created. Defaults to LDAP_STORE so callers
+     * that never select a type keep getting the LDAP store. Guarded by the class lock.
+     */
+    private static int s_storeType = LDAP_STORE;
+
+    /**
+     * Set once the shared store has been created; from then on the type can no longer change.
+     * Guarded by the class lock.
+     */
+    private static boolean s_storeCreated = false;
+
     
     /**
      * The holder class delays creating the store until getStore or shutdown is first called, and
@@ -34,10 +48,10 @@
      */
     private static class CRLStoreLazyHolder {
         /**
-         * The shared store is always the LDAP type; the file-system branch is never reached from
-         * this call.
+         * The shared store is built from the type selected through setStoreType, which is
+         * LDAP_STORE unless a caller chose another type before the first getStore or shutdown.
          */
-        private static final CRLStore CRL_STORE = getInstance(LDAP_STORE);
+        private static final CRLStore CRL_STORE = createConfiguredStore();
         private static CRLStore getInstance(int type) {
             CRLStore instance = null;
             
@@ -60,11 +74,53 @@
     }
     
     /**
+     * Create the shared store from the selected type and record that the type is now fixed.
+     * Runs once, from the holder's initialization.
+     */
+    private static synchronized CRLStore createConfiguredStore() {
+        s_storeCreated = true;
+        return CRLStoreLazyHolder.getInstance(s_storeType);
+    }
+
+    /**
      * Get CRLStore
-     * @return the CRLStore, or null if none was created
+     * @return the CRLStore of the selected type, or null if none was created (the type is
+     *         CRLDP_STORE, or FS_STORE and the CRL directory does not exist)
      */
     public static CRLStore getStore() {
        return CRLStore.CRLStoreLazyHolder.CRL_STORE;
+    }
+
+    /**
+     * Select which kind of store getStore creates. Must be called before the first getStore or
+     * shutdown; selecting the type already in use after that is accepted and has no effect.
+     * @param type one of FS_STORE, LDAP_STORE or CRLDP_STORE
+     * @throws IllegalArgumentException if the type is not one of the store constants
+     * @throws IllegalStateException if the shared store already exists with another type
+     */
+    public static synchronized void setStoreType(int type) {
+        if (!isValidStoreType(type)) {
+            throw new IllegalArgumentException("Unknown CRL store type: " + type);
+        }
+        if (s_storeCreated) {
+            if (type == s_storeType) {
+                return;
+            }
+            throw new IllegalStateException("CRL store already created with type " + s_storeType);
+        }
+        s_storeType = type;
+    }
+
+    /**
+     * Get the type the shared store is, or will be, created with
+     * @return one of FS_STORE, LDAP_STORE or CRLDP_STORE
+     */
+    public static synchronized int getStoreType() {
+        return s_storeType;
+    }
+
+    private static boolean isValidStoreType(int type) {
+        return type == FS_STORE || type == LDAP_STORE || type == CRLDP_STORE;
     }
 
     static private boolean DEBUG = false;
@@ -111,7 +167,7 @@
      */
     public static void shutdown() {
         // Reading CRL_STORE here starts holder initialization, so calling shutdown before any
-        // getStore still creates the store and then cleans it up.
+        // getStore still creates the store, fixing the selected type, and then cleans it up.
         if (CRLStore.CRLStoreLazyHolder.CRL_STORE == null) {
             return;
         }
